The bind method of ListLayoutBinding is hard to read and risky to extend. Each of its nine child lookups sits inside the null check of the one before, every id is written twice, and the names used there differ from the fields the views end up in. Please make it read as a plain sequence of required lookups, where it is obvious which id feeds which field. Behaviour must stay as it is: same lookup order, same exception naming the first missing view, same result for a complete layout, and no change for callers.

What bind does today is simple, but its shape hides that. It declares an int called id, sets it to R.id.container, looks the container up, and only if that is non-null moves on to the divider, and so on for nine views. The return statement sits inside nine nested conditions, and the throw at the bottom serves every failed lookup at once by reading whatever id was last assigned.

The weak point is that the error report depends on a variable kept in step by hand. Each id appears once in the assignment and again in the lookup below it. Nothing ties the two together: if someone adds a tenth view and copies the assignment without changing it, the code compiles, works for a complete layout, and blames the wrong view when the new one is missing. The comment at the top of the method exists mainly to explain this bookkeeping, which tells me the structure does not speak for itself.

The second awkwardness is naming. The locals are called list, mock, title, number, size and status, while the class header has to explain that constructor order turns list_mock into emptyView, number into subtitleText and size into timeText. To check that mapping I have to count positions in a ten-argument constructor call. Four of those arguments in a row are TextViews, so a swap among them would not be caught by the compiler.

I want one small private generic method, requireChild, that looks up a child and either returns it or throws. bind then becomes nine assignments and a return. The id is passed once, and the same parameter is used for the lookup and for the message, so the two cannot drift apart. I name each local after the field it fills, which puts the mapping on the line of the lookup: emptyView comes from R.id.list_mock, subtitleText from R.id.number, timeText from R.id.size. The header sentence then has to say that bind makes this mapping, since argument order no longer introduces the renaming.

I considered keeping the id variable and inverting each condition into an early throw. That removes the nesting but repeats the throw nine times or needs a helper anyway. Doing all nine lookups first and checking afterwards would also be flat, but it would run lookups after a failure, and a later view of the wrong type could raise a ClassCastException before the missing one is reported. Checking each view as it is fetched keeps the present order of events, so that is the one I choose.

Take a layout that lacks both R.id.number and R.id.status. Under the present lines, the six lookups before it succeed, id becomes R.id.number, the lookup gives null, control falls out of all the blocks, and the NullPointerException ends with the resource name of number. Under the new lines the same six calls return, then requireChild is called with R.id.number, gets null and throws a NullPointerException built by the same expression from the same root view and the same id. R.id.status is never looked up in either case.

The other case worth tracing is a view that is present but has the wrong type, say a plain ImageView under R.id.list_icon. Today the generic result is cast when it is assigned to the AppCompatImageView local, so a ClassCastException is raised there, before the empty view is looked up. In requireChild the type variable is only known to extend View, so nothing fails inside it; the cast again takes place at the assignment in bind, at the same point in the sequence. The cast of the root to FrameLayout also stays inside the return, after all nine children are found.

The message itself I leave entirely alone. The StringDecoder call keeps its argument, and it still runs only when a lookup fails, because it stays in the throw. By giving the helper a parameter also named rootView, the throw and its comment hold word for word in their new setting. The only thing that differs on failure is one additional frame in the stack trace, which nothing sensible should rely on.

For callers nothing moves. bind keeps its signature and its public, static and non-null contract, and the helper is private. CustomizedFragment gets its binding from the one-argument inflate with its layout inflater, which probably ends in bind, and it receives the same fields filled from the same ids. The helper's id parameter carries IdRes, which needs an import from the androidx annotation package already in use here, and lets lint flag an ordinary integer passed by mistake.

A test should pin down the mapping and the failure. Binding a complete layout and asserting that emptyView, subtitleText and timeText are the very views found under list_mock, number and size would catch a swap. Binding a root with two ids absent and asserting that the message ends with the name of the earlier one would fix the order. Both assertions should hold before and after the change, which makes them a fair check that only the structure is different.

@@ -1,7 +1,7 @@
 /*
  * View binding for the list layout: inflate creates the layout and bind looks up nine child views
  * by id, failing fast if any is absent. The binding holds the root FrameLayout and its children as
- * final fields; constructor order maps list_mock to emptyView, number to subtitleText and size to
+ * final fields; bind looks up list_mock as emptyView, number as subtitleText and size as
  * timeText.
  */
 package app.media2;
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -106,48 +107,29 @@
 
     @NonNull
     public static ListLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the view being looked up, so after a failed lookup it names the first
-        // missing view.
-        id = R.id.container;
-        RelativeLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
-        if (container != null) {
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-            if (divider != null) {
-                id = R.id.list;
-                RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
-                if (list != null) {
-                    id = R.id.list_icon;
-                    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.list_icon);
-                    if (icon != null) {
-                        id = R.id.list_mock;
-                        View mock = ViewBindings.findChildViewById(rootView, R.id.list_mock);
-                        if (mock != null) {
-                            id = R.id.list_title;
-                            TextView title = ViewBindings.findChildViewById(rootView, R.id.list_title);
-                            if (title != null) {
-                                id = R.id.number;
-                                TextView number = ViewBindings.findChildViewById(rootView, R.id.number);
-                                if (number != null) {
-                                    id = R.id.size;
-                                    TextView size = ViewBindings.findChildViewById(rootView, R.id.size);
-                                    if (size != null) {
-                                        id = R.id.status;
-                                        TextView status = ViewBindings.findChildViewById(rootView, R.id.status);
-                                        if (status != null) {
-                                            // Reached only when all nine children were found; the
-                                            // cast fails if the layout root is not a FrameLayout.
-                                            return new ListLayoutBinding((FrameLayout) rootView, container,
-                                                    divider, list, icon, mock, title, number, size, status);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order, so the exception names the first missing view.
+        RelativeLayout container = requireChild(rootView, R.id.container);
+        View divider = requireChild(rootView, R.id.divider);
+        RecyclerView recyclerView = requireChild(rootView, R.id.list);
+        AppCompatImageView icon = requireChild(rootView, R.id.list_icon);
+        View emptyView = requireChild(rootView, R.id.list_mock);
+        TextView titleText = requireChild(rootView, R.id.list_title);
+        TextView subtitleText = requireChild(rootView, R.id.number);
+        TextView timeText = requireChild(rootView, R.id.size);
+        TextView statusText = requireChild(rootView, R.id.status);
+        // The cast fails if the layout root is not a FrameLayout.
+        return new ListLayoutBinding((FrameLayout) rootView, container, divider, recyclerView,
+                icon, emptyView, titleText, subtitleText, timeText, statusText);
+    }
+
+    /**
+     * Returns the child with the given id, or throws if the layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // The message ends with the resource name of the missing id, taken from the root view's
         // resources.
